Chat perf events get the end of a request wrong when it is already generating but its stage record was never cleared, as can happen when no plan is produced. Cancelling then blames an earlier stage and leaves the generating start time behind, so later calls report the same request again. A normal finish leaves the stage record behind, so a late cancel reports a finished request as cancelled. Each request should end once, and a cancel during generating should be reported as generating. Cancels before generating must keep today's events and values, with the stage choice easy to follow.

The tracker keeps two maps under one monitor: stage records holding the sending, analyzing and planning stamps, and generating start times. Both use the same key, built from the two ids. Nothing ties the two entries for a key together, and the calls that end a request treat them as if only one could exist at a time. That assumption is the root of the problem.

In onCancelled the present code removes the stage record first. If it finds one, it picks a stage, logs that stage's event and a cancelled event, and returns. The generating start time is looked up only after that return, in a second synchronized block, so it is reached only when there is no stage record. A key with entries in both maps never gets as far as its generating entry.

That state is safe only if the stage record is always gone before generating starts. The class comment names onPlanReady and onCancelled as the two calls that remove the record, so a request that goes to generating without a plan keeps it. I know the plan phase handler reports through markAnalyzingEnd and markPlanReady with a session id and a planning id, so a reply with no plan phase probably never triggers a plan-ready signal at all.

Take sendingAt 1000, analyzingAt 1400, planningAt 0, a generating start of 2000 and a cancel at 2600. Today planningAt is 0 and analyzingAt is not, so the cancel logs the analyzing event with 1200 ms, and the cancelled event carries analyzing with the same 1200 ms, measured overall from sendingAt. The 600 ms already spent generating is folded into analyzing, and no generating event appears.

The start time of 2000 is also still in the map. If onGeneratingFinished arrives at 2700 as the stream winds down, it logs a generating event of 700 ms for a request already reported as cancelled. If a second cancel arrives at 2700 instead, it takes the fallback path and logs a generating event and another cancelled event, 700 ms each. One request is then counted twice as cancelled, under two different stages.

The mirror case sits in onGeneratingFinished. It removes the start time, and its comment says a later cancel finds no generating entry to report, which is true as far as it goes. The stage record is untouched, though. With the same stamps, a finish at 2600 logs 600 ms correctly, and then a cancel at 3000 finds the old record and logs analyzing with 1600 ms plus a cancelled event for a reply that completed. If no cancel comes, the entry simply sits in the map.

So I want the calls that end a generating request to clear both entries for the key, and to do it inside one hold of the monitor. In onCancelled that means removing the stage record and the start time together, then deciding what to log from the two local values. Besides fixing the leftover, it closes the gap between the two synchronized blocks, where another thread could change the start time after the stage lookup came back empty.

With both values in hand, the start time has to win. Generating comes after sending, analyzing and planning, and the existing comment already states the intent: the latest stage reached before the cancel. In the first example the new code logs a generating event of 600 ms and a cancelled event of 600 ms, and neither entry remains. A finish or a second cancel at 2700 then finds nothing and logs nothing.

For that case I reuse exactly the two events the fallback logs today, with the same null first argument and the same final arguments 2 and 3. The alternative is to pass a generating stage name to CancelledStageFiller, which would keep the dialog round and the overall time since sending. But here that filler only ever receives planning, analyzing or sending, and whatever reads these events may depend on that. Losing those two values when both entries exist is the price, and it makes such a cancel look like any other cancel during generating.

In onGeneratingFinished I drop the stage record only when a start time was actually claimed. A finish call for a key that never began generating logs nothing today, and it should not wipe the stamps of a request still in analyzing or planning. One ordering needs checking: if some flow announces plan readiness after generating has finished for the same key, its record would now be gone. Given the stage order that is probably not a real flow, but it deserves a look at the callers.

Once generating is handled first, the rest of onCancelled deals only with the three earlier stages, and its present shape gets in the way. It packs a stage name and a duration into a Pair, unpacks them, then compares hash codes and strings to get back to an event name the first branch already implied. I would let the branch that picks the stage also set its event name and starting stamp, so the rule reads in one place and the duration is computed once. The order of the checks stays planning, analyzing, sending.

Cancels before generating must not move. With sendingAt 1000, analyzingAt 1400, planningAt 0, no generating start and a cancel at 1900, the present code logs the analyzing event with 500 ms and then a cancelled event that measures 900 ms overall next to the 500 ms stage time. The new code takes the same branch, logs the same event with the same final argument 1, and follows it with the same cancelled event. A key with only a start time also gets the same pair of events as today.

Two comments need care alongside the code. The class comment speaks of a fallback in onCancelled, which stops being a fallback once it is checked first, and it should say that ending a generating request also drops its stage record. The note on the monitor explains only that the maps are not synchronized on their own; it should add that one request can have an entry in both, since that is the fact the present code overlooks. Logging stays outside the lock.

Tests should seed the two maps directly, control the clock and capture the events. The cases that matter are a cancel with both entries, expecting only the generating pair and two empty maps; that cancel followed by a finish and by a second cancel, expecting silence; a finish with both entries followed by a cancel, expecting a single generating event; and a finish with only a stage record, expecting no event and the record still there. A cancel from each of sending, analyzing and planning should pin the event name, the stage and both durations.

@@ -3,8 +3,9 @@
  * conversation and message id, it keeps a StageRecord2 of elapsed-realtime stamps for sending,
  * analyzing and planning, plus a separate map of generating start times. onPlanningStarted stamps
  * planning and reports the analyzing duration, onPlanReady and onCancelled remove the record and
- * report final durations, and onGeneratingFinished and the fallback in onCancelled consume a
- * generating start time. Both maps are only read or changed while holding lock.lock, and every log
+ * report final durations, and onGeneratingFinished and onCancelled consume a generating start time.
+ * Whichever of those two ends a generating request also drops a stage record still held for it, so
+ * each request ends once. Both maps are only read or changed while holding lock.lock, and every log
  * call runs after the lock is released.
  */
 package app.ui;
@@ -21,6 +22,8 @@
 public final class ChatPerfTracker {
     /**
      * One monitor guards both maps below, because LinkedHashMap is not synchronized on its own.
+     * A request that starts generating without a plan has an entry in both maps at once, so a call
+     * that ends a generating request has to clear both under a single hold of the monitor.
      */
     public static final StageLock lock = new StageLock();
     public static final LinkedHashMap<String, StageRecord2> stageRecords = new LinkedHashMap<>();
@@ -46,9 +49,14 @@
         String key = buildKey(str, str2);
         if (key != null) {
             // Removing the start time claims it, so a later onCancelled for the same key finds no
-            // generating entry to report.
+            // generating entry to report. A request that never had a plan still has its stage
+            // record, which goes in the same hold, or that onCancelled would report it instead.
+            // Without a start time nothing has finished here, so the record is left in place.
             synchronized (lock.lock) {
                 startNs = startTimes.remove(key);
+                if (startNs != null) {
+                    stageRecords.remove(key);
+                }
             }
             if (startNs != null) {
                 long startNs2 = startNs.longValue();
@@ -120,57 +128,52 @@
         if (key != null) {
             long jElapsedRealtime = SystemClock.elapsedRealtime();
             StageRecord2 stageRecordRemove;
+            Long startNs;
+            // Both entries are claimed under one hold, so a second onCancelled, or an
+            // onGeneratingFinished that comes after this, finds nothing left to report.
             synchronized (lock.lock) {
                 stageRecordRemove = stageRecords.remove(key);
+                startNs = startTimes.remove(key);
+            }
+            // Generating comes after every stage in the record, so a start time wins over a record
+            // claimed with it. It yields both a generating event and a cancelled event with the
+            // same elapsed time.
+            if (startNs != null) {
+                long generatingMs = jElapsedRealtime - startNs.longValue();
+                PerfEventLogger.log("ai_chat_perf_stage_generating", new StageEventParams(null, str, generatingMs, str2, 2));
+                PerfEventLogger.log("ai_chat_perf_stage_cancelled", new StageEventParams(null, str, generatingMs, str2, 3));
+                return;
             }
             if (stageRecordRemove != null) {
                 long sendingAt = stageRecordRemove.sendingAt;
                 long analyzingAt = stageRecordRemove.analyzingAt;
                 long planningAt = stageRecordRemove.planningAt;
                 Integer num = stageRecordRemove.dialogRound;
-                // The latest stage reached before the cancel, with the time spent in it so far.
-                Pair stagePair;
+                // The latest stage reached before the cancel, with the event that reports it and
+                // the stamp at which it began.
+                String str3;
+                String stageEvent;
+                long stageStartedAt;
                 // The checks run from the latest stage backwards, so sendingAt 1000, analyzingAt
                 // 1400, planningAt 0 and now 1900 pick analyzing with 500 ms spent in it.
                 if (planningAt != 0) {
-                    stagePair = new Pair("planning", Long.valueOf(jElapsedRealtime - planningAt));
+                    str3 = "planning";
+                    stageEvent = "ai_chat_perf_stage_planning";
+                    stageStartedAt = planningAt;
                 } else if (analyzingAt != 0) {
-                    stagePair = new Pair("analyzing", Long.valueOf(jElapsedRealtime - analyzingAt));
+                    str3 = "analyzing";
+                    stageEvent = "ai_chat_perf_stage_analyzing";
+                    stageStartedAt = analyzingAt;
                 } else {
-                    stagePair = new Pair("sending", Long.valueOf(jElapsedRealtime - sendingAt));
+                    str3 = "sending";
+                    stageEvent = "ai_chat_perf_stage_sending";
+                    stageStartedAt = sendingAt;
                 }
-                String str3 = (String) stagePair.getFirst();
-                long jLongValue = ((Long) stagePair.getSecond()).longValue();
-                StageEventParams stageEventParams = new StageEventParams(num, str, jLongValue, str2, 1);
-                // Each branch matches the hash and then confirms with equals, so only the event
-                // named after the chosen stage is logged.
-                int iHashCode = str3.hashCode();
-                if (iHashCode != -1692838135) {
-                    if (iHashCode != 1869375325) {
-                        if (iHashCode == 1979923290 && str3.equals("sending")) {
-                            PerfEventLogger.log("ai_chat_perf_stage_sending", stageEventParams);
-                        }
-                    } else if (str3.equals("planning")) {
-                        PerfEventLogger.log("ai_chat_perf_stage_planning", stageEventParams);
-                    }
-                } else if (str3.equals("analyzing")) {
-                    PerfEventLogger.log("ai_chat_perf_stage_analyzing", stageEventParams);
-                }
+                long jLongValue = jElapsedRealtime - stageStartedAt;
+                PerfEventLogger.log(stageEvent, new StageEventParams(num, str, jLongValue, str2, 1));
                 // The cancelled event measures from sendingAt, so the example above reports 900 ms
                 // overall next to the 500 ms stage time.
                 PerfEventLogger.log("ai_chat_perf_stage_cancelled", new CancelledStageFiller(jElapsedRealtime, sendingAt, str, str2, num, str3, jLongValue));
-                return;
-            }
-            // With no stage record, a stored generating start time, if any, yields both a
-            // generating event and a cancelled event with the same elapsed time.
-            Long startNs;
-            synchronized (lock.lock) {
-                startNs = startTimes.remove(key);
-            }
-            if (startNs != null) {
-                long startNs2 = startNs.longValue();
-                PerfEventLogger.log("ai_chat_perf_stage_generating", new StageEventParams(null, str, jElapsedRealtime - startNs2, str2, 2));
-                PerfEventLogger.log("ai_chat_perf_stage_cancelled", new StageEventParams(null, str, jElapsedRealtime - startNs2, str2, 3));
             }
         }
     }
